The SDK remembers every account that has logged in on the device, but there is no way to forget one. A player who wants an old or guest account gone from the account switcher cannot drop it. Clearing the fields by hand does not stick either, because an empty current id, guest id or list is simply not written, so the old values come back on the next start. Add a supported way to remove a stored account, by user id or by list position. It should clear the current and guest markers when they point at that account, and the removal has to survive a restart.

The account state lives in three shared-preference keys: "irg_curuser", "irg_guestuid" and "irg_userlist", plus the version key "irg_sdkver". `init` reads them back into memory. `saveUser` makes a user current, merges it into `userList` through `updateUser`, and calls `save`. Everything in the public surface grows or replaces entries. `updateUser` overwrites entries with a matching id or appends a new one, and nothing ever shrinks the list. Once an account has logged in, it stays in the switcher for good.

A caller cannot even work around this today. `getUserList` hands out the live list, so someone could remove an entry from it, call `setCurrentUserId("")`, and then trigger a save. But `save` is private and only `saveUser` reaches it, and `saveUser` immediately makes some user current again. On top of that, `save` is written to skip empty values. If `currentUserId` is empty, "irg_curuser" is left out of the commit. If the list is empty, "irg_userlist" is left out. If `guestUid` is empty, "irg_guestuid" is left out. Leaving a key out of an editor commit does not delete it, so the previous value stays on disk and `init` loads it back on the next launch. This is the real cause of the gap. Persistence only knows how to add, never how to take away.

I want a public `removeUser(String uid)` that forgets an account completely, plus a `removeUserAt(int index)` convenience for the user list adapter. The adapter already works in positions through `getUserAt` and `getUserList().size()`. Both return a boolean saying whether anything changed, so a caller can decide whether to refresh its view.

For persistence I am not going to change what a plain `save` does. `saveUser` always leaves a non-empty current id and a non-empty list behind, so for it the skip-if-empty rule only matters for the guest id. I have no reason to change that. Instead `save` becomes a thin wrapper around `save(boolean removeEmptyKeys)`. With `false` it behaves exactly as now. With `true`, each empty value removes its key instead of being skipped. The version key is still written in both cases, and the commit failure logging and the "sp_commit_fail" tracking event stay exactly as they are, so a failed removal is reported the same way as a failed save. Only `removeUser` passes `true`.

I also considered a separate private method that writes the removal state from scratch. It would duplicate the three put branches and the failure handling, and two copies of the key names would drift apart. A flag on the existing method keeps one place that knows the keys. I also considered clearing the whole preference file on removal of the last account. That would also wipe the version key and anything else stored there, and it says nothing about the case where other accounts remain. Per-key removal covers both cases.

The removal itself walks `userList` from the end towards index 0 and removes every entry whose id equals the given one. `updateUser` overwrites every match rather than only the first, so the list is expected to hold one entry per id. Removing all matches keeps removal symmetric with that, even if stored data somehow holds duplicates. Walking backwards means indices do not shift under the loop. Because `i` is an `int`, `userList.remove(i)` resolves to the index overload, not the object one.

If the removed id equals `currentUserId`, the current id becomes the empty string, the same value `getInstance` starts with. I deliberately do not pick another account as current. `getCurrentUser` then returns null, and the login flow and main activity already branch on a null current user, so they probably fall into the normal login path. Choosing a replacement silently would log the player into an account they did not pick. If the removed id equals `guestUid`, the guest id goes back to null, the state it has before any guest login.

Both of those checks also count as "something changed". That way, a current or guest id that points at an account no longer in the list can still be cleaned up through this call. If nothing matched anywhere, the method returns false and does not touch preferences at all. An empty or null uid is rejected up front with `TextUtils.isEmpty`, the same check `findUser` uses, so a null never reaches `uid.equals`.

Take the example of a list with ids [a, b], current id b and no guest id. Today nothing can remove b. After `removeUser("b")` the list is [a] and the current id is "". `save(true)` writes "irg_userlist" with just a and removes "irg_curuser". On the next `init`, the current id stays "", so `getCurrentUser` returns null and `getUserAt(0)` is a. With the old skip rule, "irg_curuser" would still hold b after restart, and `getCurrentUser` would be null only by accident, through `findUser` missing.

Take a second example where the guest account is the only one: list [g], current g, guest g, so `isGuest` is true. `removeUser("g")` empties the list, sets the current id to "" and the guest id to null. It then removes all three keys and keeps "irg_sdkver". After that, `isGuest` evaluates `"".equals(null)`, which is false. After a restart, `init` finds no stored values and leaves the fresh state alone. The old rule would have left all three keys in place and resurrected g as a current guest.

`removeUserAt` looks the entry up with `getUserAt`, which already returns null for any out-of-range index, negative ones included. It returns false in that case and otherwise delegates to `removeUser` with that entry's id. An entry whose id is empty makes `removeUser` return false, which is acceptable, since such an entry cannot be looked up by id anywhere else either.

Several comments have to follow the change. The header should mention that accounts can be forgotten and that empty keys get deleted on that path. The `userList` doc should note that removal shifts later positions down, which matters to the adapter if it caches positions. The `save` comment must say that a plain save still skips empty keys while a removal deletes them. The `isGuest` comment should note that removing the guest account resets it to false. The `setCurrentUserId` comment now needs to name `removeUser` as the second path that persists.

Like `saveUser`, removal depends on `init` having set the context, because `save` needs it for the editor. I keep the class's existing contract rather than adding a guard here.

A test should pin down four things. Removing the current user empties the current id and makes `getCurrentUser` null. Removing the guest account makes `isGuest` false. An unknown or empty id returns false and leaves the list intact. `removeUserAt` ignores out-of-range positions. The important one is persistence: after removing the last account and re-running `init` on a reset instance, the list must come back empty and the current id "". That is exactly the case the old skip-if-empty rule got wrong.

@@ -2,8 +2,10 @@
  * Keeps the process-wide account state in shared preferences: a list of known users, the current
  * user id and a guest user id. init must run first so the context is set and the stored values are
  * loaded back. saveUser then makes a user current, merges it into the list by user id and writes
- * everything in one commit. Callers such as the login flow, the float menu and the user list
- * adapter look users up by id or by index through the one instance.
+ * everything in one commit. removeUser forgets an account again: it drops the user from the list,
+ * clears the current or guest id when they point at it, and deletes stored keys that end up empty.
+ * Callers such as the login flow, the float menu and the user list adapter look users up by id or
+ * by index through the one instance.
  */
 package com.melrario.sdk.account;
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts empty in getInstance and is replaced by the decoded stored list in init when one
-     * exists. Its order is what getUserAt and the list adapter use as positions.
+     * exists. Its order is what getUserAt and the list adapter use as positions. Removing an entry
+     * shifts every later position down by one.
      */
     private ArrayList<UserInfo> userList;
 
@@ -75,15 +78,26 @@
     }
 
     private void save() {
+        save(false);
+    }
+
+    private void save(boolean removeEmptyKeys) {
         SharedPreferences.Editor editor = PrefsUtils.getEditor(context);
-        // An empty current id, guest id or list is not written at all, so that key is left out of
-        // this commit.
+        // An empty current id, guest id or list is not written at all. A plain save leaves that key
+        // out of this commit, so the stored value stays. After a removal the key is deleted
+        // instead, so the forgotten account does not come back on the next init.
         if (!TextUtils2.isEmpty(currentUserId))
             editor.putString("irg_curuser", currentUserId);
+        else if (removeEmptyKeys)
+            editor.remove("irg_curuser");
         if (userList.size() > 0)
             editor.putString("irg_userlist", JsonUtils.toJson(userList));
+        else if (removeEmptyKeys)
+            editor.remove("irg_userlist");
         if (!TextUtils2.isEmpty(guestUid))
             editor.putString("irg_guestuid", guestUid);
+        else if (removeEmptyKeys)
+            editor.remove("irg_guestuid");
         editor.putString("irg_sdkver", "1.0.0");
         // commit writes synchronously and returns false on failure. The failure is logged and sent
         // as a tracking event, with the user id attached when there is one.
@@ -116,6 +130,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets a previously logged-in account. Every list entry with this id is dropped. The current
+     * id becomes empty and the guest id null when they point at it; no other account is made
+     * current. Returns false, without touching the stored state, for an empty or null uid or when
+     * nothing referred to it.
+     */
+    public boolean removeUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (uid.equals(userList.get(i).getUserId())) {
+                userList.remove(i);
+                removed = true;
+            }
+        }
+        if (uid.equals(currentUserId)) {
+            setCurrentUserId("");
+            removed = true;
+        }
+        if (uid.equals(guestUid)) {
+            setGuestUid(null);
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        save(true);
+        return true;
+    }
+
+    /**
+     * Forgets the account at the given list position, as used by the user list adapter. Returns
+     * false for any out-of-range index.
+     */
+    public boolean removeUserAt(int index) {
+        UserInfo user = getUserAt(index);
+        if (user == null) {
+            return false;
+        }
+        return removeUser(user.getUserId());
     }
 
     public void init(Context context) {
@@ -152,7 +211,8 @@
      * 判断之前登录的帐号是否游客
      */
     public boolean isGuest() {
-        // Returns false while no guest id is set, since equals with null gives false.
+        // Returns false while no guest id is set, since equals with null gives false. removeUser
+        // resets the guest id to null when the guest account is forgotten.
         // currentUserId starts as an empty string.
         return currentUserId.equals(guestUid);
     }
@@ -170,7 +230,7 @@
     }
 
     public void setCurrentUserId(String currentUserId) {
-        // Changes memory only; nothing is persisted until save runs from saveUser.
+        // Changes memory only; nothing is persisted until save runs from saveUser or removeUser.
         this.currentUserId = currentUserId;
     }
 
